Callers of the local job settings can only read or write one flag at a time. Flipping a flag means reading it, picking a fallback and writing it back, and the plain getter can fail when nothing has been saved yet. Applying a whole set of choices, or clearing them, takes three separate setter calls. The store should offer a safe way to flip each flag, plus a way to write or reset all three at once. The existing getters and setters must keep behaving as they do now.

Today the store exposes three operations per flag. There is a getter that hands null to SpStore's load as the fallback, an OrDefault getter that hands over the caller's value instead, and a setter that saves under the same key, type and group. The header comment describes exactly these three methods. Every flag lives under its own key string inside the LOCAL_JOB_SETTING_BEAN group.

The gap is in the operations callers most likely want on on/off switches. The first is flipping a switch. A caller has to write something like setStateAi(!getStateAi()). That looks natural, but getStateAi casts the load result to Boolean and unboxes it on return. If the load yields null for a key that was never saved, the call throws a NullPointerException. The caller has to know to use getStateAiOrDefault(false) instead, and every call site has to make that choice again. The second is applying a whole settings screen, or clearing all choices. That needs three setter calls spelled out each time.

I want a toggle for each flag that reads through the OrDefault getter with false as the fallback, negates the value, saves it through the existing setter and returns the new value. An unset flag then counts as false, so the first toggle stores true. For a flag already saved as true, the toggle stores and returns false. Compare the plain getter today: with nothing stored and a null load result, getStateAi throws, while toggleStateAi returns true and leaves true stored, so that getStateAi afterwards also returns true.

I also want one method that writes all three flags and one that resets all three to false. The reset delegates to the bulk writer, and the bulk writer delegates to the existing setters. That way key, type and group stay defined in a single place per flag, and every toggle and bulk write looks where the getters look.

I considered changing getStateAi and its siblings so they pass false instead of null. That would fix the trap for toggling, but it silently changes what existing callers get when nothing is stored. The header comment also documents the null fallback. I leave those getters alone and only build the new operations on top of the OrDefault variants. A toggle that takes a fallback argument is another option. I reject it because an unset switch has only one sensible meaning for a flip, and a parameter would just push that decision back to every caller.

Edge cases: the toggle is a read followed by a write. Two concurrent toggles of the same flag could therefore both read the same value and store the same result. SpStore is probably not transactional, so I only document the behaviour rather than promise atomicity. The bulk writer issues three separate saves in the order Ai, Doctor, My. If a save fails partway, the earlier flags are probably already written. The bulk writer makes no attempt to hide that; it is the same as the three calls a caller would write today. Nothing about the stored format changes: the same keys, the same boolean type and the same group name are used. Values written before this change are read back unchanged. The header comment currently says each flag has three methods, which becomes false, so I rewrite it to describe the toggles and the two bulk methods.

Tests should pin down several things. A toggle on an unset flag returns true and stores true. A second toggle returns false. Toggling one flag leaves the other two untouched. setStates(true, false, true) makes the three OrDefault getters report true, false and true whatever defaults they are given. After resetStates, getStateAi, getStateDoctor and getStateMy all return false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three boolean flags through the shared SpStore singleton, all under the group
- * name LOCAL_JOB_SETTING_BEAN. Each flag has three methods: a getter that passes null as the load
- * fallback, an OrDefault getter that passes the caller's value instead, and a setter that saves
- * under the same key, type and group, so both getters look up what the setter wrote.
+ * name LOCAL_JOB_SETTING_BEAN. Each flag has four methods: a getter that passes null as the load
+ * fallback, an OrDefault getter that passes the caller's value instead, a setter that saves under
+ * the same key, type and group, so both getters look up what the setter wrote, and a toggle that
+ * flips the stored value, treating a flag that was never saved as false. setStates writes all
+ * three flags in one call and resetStates stores false for each of them.
  */
 package app.storage;
 
@@ -34,6 +36,14 @@
         SpStore.getInstance().save(LocalJobSettingBean_stateAi, stateAi, boolean.class, LOCAL_JOB_SETTING_BEAN);
     }
 
+    public static boolean toggleStateAi() {
+        // Reads through the OrDefault getter so an unset flag counts as false instead of failing
+        // on unboxing; the first toggle therefore stores true. Returns the value now stored.
+        boolean stateAi = !getStateAiOrDefault(false);
+        setStateAi(stateAi);
+        return stateAi;
+    }
+
     public static boolean getStateDoctor() {
         return (Boolean) SpStore.getInstance().load(LocalJobSettingBean_stateDoctor, boolean.class, null, LOCAL_JOB_SETTING_BEAN);
     }
@@ -44,6 +54,12 @@
 
     public static void setStateDoctor(boolean stateDoctor) {
         SpStore.getInstance().save(LocalJobSettingBean_stateDoctor, stateDoctor, boolean.class, LOCAL_JOB_SETTING_BEAN);
+    }
+
+    public static boolean toggleStateDoctor() {
+        boolean stateDoctor = !getStateDoctorOrDefault(false);
+        setStateDoctor(stateDoctor);
+        return stateDoctor;
     }
 
     public static boolean getStateMy() {
@@ -57,4 +73,21 @@
     public static void setStateMy(boolean stateMy) {
         SpStore.getInstance().save(LocalJobSettingBean_stateMy, stateMy, boolean.class, LOCAL_JOB_SETTING_BEAN);
     }
+
+    public static boolean toggleStateMy() {
+        boolean stateMy = !getStateMyOrDefault(false);
+        setStateMy(stateMy);
+        return stateMy;
+    }
+
+    public static void setStates(boolean stateAi, boolean stateDoctor, boolean stateMy) {
+        // Each flag is saved separately through its own setter, in the order Ai, Doctor, My.
+        setStateAi(stateAi);
+        setStateDoctor(stateDoctor);
+        setStateMy(stateMy);
+    }
+
+    public static void resetStates() {
+        setStates(false, false, false);
+    }
 }
